The blood pressure screen prints reference bands (ideal below 120/80 mmHg, normal from 120/80 up to below 130/85) right beside the mean label, but the mean itself is always shown in the same plain colour. Users have to compare the numbers against the bands themselves. The mean should be coloured by the band it falls in: ideal, normal, or above normal. When there are no readings, the label should keep its usual colour.

When the worker finishes, the UI runnable in dealDataArr writes the mean into balanceText. It is the integer high mean over positive points, then "/", then either the low mean or 0 when no low point is positive. That is the only visual output of the mean. The reference texts set up in onCreateView state the bands: SBP<120 and DBP<80 as ideal, and 120≤SBP<130 and 80≤DBP<85 as normal. The code never ties the computed mean to those bands, so the screen shows both but leaves the comparison to the reader.

I want a small static helper, meanBandColor, that grades a high/low pair against exactly those thresholds. If either value reaches the upper edge of the normal band (high ≥ 130 or low ≥ 85), the pair is above normal and gets red. Otherwise, if either value reaches the ideal limit (high ≥ 120 or low ≥ 80), it is normal and gets amber. Anything lower is ideal and gets "#19A93B", the same green already used for the range selector. The worse of the two values decides, which is how a blood pressure pair is usually read. I am keeping the grading in a pure method rather than inline in the runnable so a test can pin the boundaries without a view.

To let the runnable pass numbers into the helper, I compute highMean and lowMean once as locals and build the text from them. lowMean falls back to 0 when finalHasValueCount2 is 0, just as the old else branch did. The label text therefore stays identical: "125/80" and "125/0" read the same as before. A low of 0 is below 80, so in that case the grade rests on the high value alone, which is the sensible result.

The no-data branch needs care. The label's resting colour comes from the layout, and I do not want to hard-code a guess. So I capture balanceText.getCurrentTextColor() into a field right after the view is bound in onCreateView. The else branch restores that colour when it writes 0/0. Without this, a screen that once showed red would keep red after switching to an empty date.

Take the comment's own example of totals 250 and 160 over two points each. The label still reads 125/80 but turns amber, because the high is 125 (≥120) and the low is 80 (≥80). A day averaging 118/76 now shows green. One averaging 131/79 shows red, since the high reaches 130. A test should cover 119/79 (green), 120/79 and 119/80 (amber), 129/84 (amber), and 130/0 and 0/85 (red). It should also check that a range with no positive highs shows 0/0 in the captured default colour. Nothing about the chart, the min/max labels or stored data changes.

@@ -74,6 +74,11 @@
     private TextView balanceText;
 
     /**
+     * Colour the mean label has in the layout; it is restored when there is no mean to grade.
+     */
+    private int balanceDefaultColor;
+
+    /**
      * Date being shown, as yyyy-MM-dd; it is compared as a string with todayStr to decide whether
      * live samples or stored rows are charted.
      */
@@ -201,6 +206,7 @@
         calendarView = rootView.findViewById(R.id.calenderView);
 
         balanceText = rootView.findViewById(R.id.balan_text);
+        balanceDefaultColor = balanceText.getCurrentTextColor();
 
         maxText = rootView.findViewById(R.id.max_text);
 
@@ -657,6 +663,20 @@
                 valueArrList2.add(xuayValue2);
             }
         }
+    }
+
+    /**
+     * Picks the mean label colour from the reference bands on this screen: green below 120/80,
+     * amber from 120 or 80 up to below 130/85, red once either mean reaches 130 or 85.
+     */
+    private static int meanBandColor(int highMean, int lowMean) {
+        if (highMean >= 130 || lowMean >= 85) {
+            return Color.parseColor("#E53935");
+        }
+        if (highMean >= 120 || lowMean >= 80) {
+            return Color.parseColor("#F5A623");
+        }
+        return Color.parseColor("#19A93B");
     }
 
     /**
@@ -791,17 +811,18 @@
                             minText.setText(finalMinValue + "/" + finalMinValue2);
                             maxText.setText(finalMaxValue + "/" + finalMaxValue2);
 
-                            if (finalHasValueCount2 > 0) {
-                                // Integer means are shown as high/low, e.g. totals 250 and 160
-                                // over two points each read 125/80.
-                                balanceText.setText(finalTotalValue / finalHasValueCount + "/" + finalTotalValue2 / finalHasValueCount2);
-                            } else {
-                                balanceText.setText(finalTotalValue / finalHasValueCount + "/" + 0);
-                            }
+                            // Integer means are shown as high/low, e.g. totals 250 and 160 over
+                            // two points each read 125/80; with no positive low the low reads 0.
+                            int highMean = finalTotalValue / finalHasValueCount;
+                            int lowMean = finalHasValueCount2 > 0 ? finalTotalValue2 / finalHasValueCount2 : 0;
+                            balanceText.setText(highMean + "/" + lowMean);
+                            // The mean is coloured by its reference band, so 125/80 reads amber.
+                            balanceText.setTextColor(meanBandColor(highMean, lowMean));
                         } else {
                             minText.setText(0 + "/" + 0);
                             maxText.setText(0 + "/" + 0);
                             balanceText.setText(0 + "/" + 0);
+                            balanceText.setTextColor(balanceDefaultColor);
 
                         }
 
